A message in `BuhlSnackbar` is text only. When a message asks the user to do something, such as retrying, the bar offers no way to respond.

Callers should be able to give a message an optional button with a label and something to run when it is pressed, both for normal messages and for those shown only when no text is set. Pressing it closes the message and ends its pending auto-dismiss. A later message without a button must not inherit the old one, and a message already waiting to replace the pressed one must still appear. Existing calls keep working unchanged.

`setTextAndShow` accepts a message, a delay, a display time and an `afterDismiss` callback, and the only thing it puts into the view is `snackbar?.setText(message)`. `showSnackbarIfTextIsEmpty` passes on even less: message, delay and display time. No parameter carries a label or a click handler, so a caller that wants the user to react has to place a control somewhere else on the screen.

The underlying `Snackbar` already supports one button through `setAction`. A caller could reach through the `snackbar` property and call `setAction` directly, but that is a poor route. The wrapper reuses one `Snackbar` instance for successive messages, so a button set from outside stays on the bar when the next text arrives. The wrapper also keeps its own state, `snackbarMessage` and `lastTimeShown`, and a click handled outside it leaves that state claiming that a message is still set.

That second point has a visible effect. `showSnackbarIfTextIsEmpty` only shows something when `snackbarMessage.isEmpty()`. If a button press closes the bar and nobody calls `reset()`, the text stays recorded and later calls to `showSnackbarIfTextIsEmpty` do nothing. The button therefore has to belong to the message inside this class, and its click has to go through the class's own dismissal.

I model the button as a small nested class, `Action`, with a `text` and an `onClick`. The two values are useless apart, and one object makes it impossible to pass a label without a handler. It also gives me an identity that I can compare when a click arrives.

The signature needs care. Appending a parameter after `afterDismiss` in `setTextAndShow` breaks any caller that passes `afterDismiss` as a trailing lambda, and inserting one before it breaks a caller that passes it by position. I know that the camera fragment calls `setTextAndShow`, but not in which of those forms, so I keep the existing signature and add an overload whose second parameter is a required `Action?`. The old function delegates to it with `null`. A `Long` and an `Action?` in second position cannot be confused, so overload resolution stays unambiguous.

`showSnackbarIfTextIsEmpty` is simpler, because its last parameter is `displayTime: Long?`. An optional `action` at the end with a default of `null` leaves both positional and named calls valid, so a second overload would be clutter.

The button has to change at the same moment as the text. `applyAction` therefore runs in the same `withContext(Dispatchers.Main)` block, right after `setText`. It always calls `setAction`, also when there is no action, because `Snackbar` hides its button when it gets no text and no listener. That call is what stops a plain message from inheriting the button of the message before it.

The awkward case is replacement. `snackbarMessage` is overwritten as soon as a new message is accepted, but while the bar is shown the code then waits for `getLeftoverShownTime()` before it changes the text. During that wait the user still sees the old message and its old button, while the recorded state already belongs to the new message. If a click in that window called `dismiss()` unconditionally, it would clear the record of the waiting message, which would then appear on screen with `snackbarMessage` empty.

Comparing message texts does not solve this, because the same text can be sent twice in a row. Instead I keep `shownAction`, which is set to `null` when a new message is accepted and set to the new action only when that action is applied to the view. `onActionClicked` calls `dismiss()` only if `shownAction` is the clicked action. Otherwise it leaves the state alone, since `Snackbar` closes itself after a click on its button, and the waiting message goes on to appear. The handler runs in both cases, because the user did press a button that was on screen. The field is `@Volatile`, since it is cleared on `Dispatchers.Default` and read in a click on the main thread.

Within `onActionClicked`, `dismiss()` comes before `action.onClick()`. A handler may well start another message, and dismissing afterwards could wipe that message's state. `dismiss()` probably also cancels `showJob`, which is what ends a pending auto-dismiss, and I have to confirm that when testing. It follows that `afterDismiss` does not run after a press. I document this on the overload, because a caller could reasonably expect otherwise and should put its follow-up work in `onClick`.

Take `setTextAndShow("No connection", 0, 5000)` first. Today it sets the text and shows the bar without a button, and through the delegating function it still does so, with `setAction(null, null)` keeping the button hidden. Now take the same message with `Action("Retry") { reload() }`. Today that cannot be expressed. With the overload the bar shows "No connection" with "Retry" beside it. A press after 2000 ms closes the bar, leaves `snackbarMessage` empty and calls `reload()` once, and the remaining 3000 ms of display time no longer matter.

For the replacement case, suppose "No connection" with "Retry" is on screen and "Hold still" arrives without an action while `getLeftoverShownTime()` returns 1800. `snackbarMessage` becomes "Hold still" and `shownAction` becomes `null`. A press on "Retry" 500 ms later runs its handler and skips `dismiss()`, so `snackbarMessage` remains "Hold still". When the 1800 ms are over, the text changes, the button is hidden and "Hold still" is shown.

The button colour is set once in `createSnackbar`, next to the other styling, using `R.color.bsc_key_color`. The theme's default would be the alternative, but the bar has a custom background, so an explicit colour from the module's own resources is more predictable. Its contrast against `bsc_snackbar_rounded` still has to be checked on a device.

Tests should pin down four things. A press clears the message, so that a following `showSnackbarIfTextIsEmpty` shows its text. A press before `displayTime` runs out calls `onClick` once and never calls `afterDismiss`. A message without an action after one with an action has no visible button. A press while a replacement is waiting runs the old handler, and the replacement still appears and stays recorded, also when both messages have the same text and share one `Action` instance.

@@ -30,6 +30,19 @@
     internal var snackbar: Snackbar? = createSnackbar()
     private var lastTimeShown: Long = 0
 
+    // The action whose message is currently set. It is null if that message has no action and while
+    // a new message is still waiting to replace the one on screen.
+    @Volatile
+    private var shownAction: Action? = null
+
+    /**
+     * A button that is displayed next to the message of the Snackbar.
+     *
+     * @param text The label of the button.
+     * @param onClick Called on the main thread when the button is pressed.
+     */
+    class Action(val text: String, val onClick: () -> Unit)
+
     private fun createSnackbar(): Snackbar {
         // LENGTH_INDEFINITE keeps it up until dismiss() is called, which is why displayTime is
         // handled manually.
@@ -38,6 +51,8 @@
         snackbar.view.background = backgroundDrawable
         val textView = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         textView?.maxLines = 5
+        // Only visible for messages that are shown with an action.
+        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.bsc_key_color))
 
         return snackbar
     }
@@ -56,6 +71,31 @@
     private fun reset() {
         snackbarMessage = ""
         lastTimeShown = 0
+        shownAction = null
+    }
+
+    /**
+     * Displays the button of the given action, or hides the button if there is no action. Must be
+     * called on the main thread because it updates the view.
+     */
+    private fun applyAction(action: Action?) {
+        val listener = action?.let { applied ->
+            View.OnClickListener { onActionClicked(applied) }
+        }
+        // Without text and listener the Snackbar hides its button, so a message without an action
+        // does not inherit the button of the previous message.
+        snackbar?.setAction(action?.text, listener)
+        shownAction = action
+    }
+
+    private fun onActionClicked(action: Action) {
+        // If a new message is already waiting, the state belongs to that message and must be kept.
+        // The Snackbar closes itself after the click in either case.
+        if (shownAction === action) {
+            dismiss()
+        }
+        // Called last, so that a message started by the handler is not dismissed again.
+        action.onClick()
     }
 
     internal fun updateLastTimeShown() {
@@ -122,6 +162,28 @@
         displayTime: Long? = null,
         afterDismiss: (() -> Unit)? = null
     ) {
+        setTextAndShow(message, null, delay, displayTime, afterDismiss)
+    }
+
+    /**
+     * Sets the text and the action button for the Snackbar and displays it with optional delay and
+     * auto-dismiss duration. Pressing the button dismisses the Snackbar, even if the message is one
+     * of the non-dismissible messages.
+     *
+     * @param message The message to be displayed in the Snackbar.
+     * @param action The button to be displayed next to the message, or null for no button.
+     * @param delay The delay before showing the Snackbar (optional, defaults to 0).
+     * @param displayTime The duration for which the Snackbar should be displayed (optional, defaults to null).
+     * @param afterDismiss Called after the Snackbar was dismissed automatically, but not after the
+     * button was pressed (optional, defaults to null).
+     */
+    suspend fun setTextAndShow(
+        message: String,
+        action: Action?,
+        delay: Long = 0,
+        displayTime: Long? = null,
+        afterDismiss: (() -> Unit)? = null
+    ) {
         withContext(Dispatchers.Default) {
             // Any pending show is cancelled before the new one is scheduled, also when the same
             // message is repeated.
@@ -129,15 +191,18 @@
                 showJob?.cancel()
             }
             snackbarMessage = message
+            // The button on screen still belongs to the previous message until the text is replaced.
+            shownAction = null
             // snackbarMessage is already updated here, so after resetSnackbar the new message is
             // recorded even though nothing is shown.
             val currentSnackbar = snackbar ?: return@withContext
             if (currentSnackbar.isShown) {
                 delay(getLeftoverShownTime())
             }
-            // The text is changed on the main thread because it updates the view.
+            // The text and the button are changed on the main thread because they update the view.
             withContext(Dispatchers.Main) {
                 snackbar?.setText(message)
+                applyAction(action)
             }
             // This job is a child of the withContext scope, so setTextAndShow does not return
             // until the delay, the show and any auto-dismiss have finished.
@@ -166,16 +231,18 @@
      * @param message The message to be displayed in the Snackbar.
      * @param delay The delay before showing the Snackbar (optional, defaults to 0).
      * @param displayTime The duration for which the Snackbar should be displayed (optional, defaults to null).
+     * @param action The button to be displayed next to the message (optional, defaults to null).
      */
     suspend fun showSnackbarIfTextIsEmpty(
         message: String,
         delay: Long = 0,
-        displayTime: Long? = null
+        displayTime: Long? = null,
+        action: Action? = null
     ) {
         withContext(Dispatchers.Default) {
             // An empty message means nothing is set, either initially or after reset().
             if (snackbarMessage.isEmpty()) {
-                setTextAndShow(message, delay, displayTime)
+                setTextAndShow(message, action, delay, displayTime)
             }
         }
     }
